With style 34 active, building the lyric page always reads the stored reminder time and may compare it with today's date. It does so even when the reminder was already confirmed or the device can never show it. This happens on the main thread while the page opens or is recreated. Skip that work when its result cannot matter, and keep exactly when the reminder appears unchanged.

When `LyricStyleManager.isStyle34()` holds, the present code fetches `ktvNoticeShow` from `ConfigPreferences` before it tests anything. The condition then starts with the stored time: first `ktvNoticeShowTime <= 0`, then `Util4Common.isSameDayAsToday(ktvNoticeShowTime)`. Only after those does it look at `!isNoticeShown` and `QQMusicConfig.isAndroidO()`. The four tests are joined so that either of the last two can veto the dialog alone, yet they run last. The expensive part is therefore paid first, on the main thread, while the view is being created. `isNoticeShown` is a plain field and `isAndroidO()` is probably just a platform version check, whereas the date comparison probably involves calendar work and the getter probably goes to stored preferences.

Two situations waste the work every time. One is a fragment recreated after the user confirmed the notice, where `isNoticeShown` has just been restored as true from the saved state. The other is any device for which `isAndroidO()` is false, because no stored time can make the dialog appear there. The saving per page is modest, but it falls in the stretch before the lyric widget is bound, when the user is waiting for the page.

I move the decision into a private `shouldShowKtvNotice()`, which returns false as soon as the notice is confirmed or the device does not qualify, and only then reads the stored time. Reordering the operands inside the existing `if` would not be enough, because `ktvNoticeShowTime` is a local value assigned above it and the preference read would still happen. Keeping the stored time in a field or companion object would avoid repeated reads, but it could go stale when the value is written elsewhere, and the day check depends on the current date anyway. An early exit needs no invalidation.

Take a recreated page with `isNoticeShown` true and a stored time from earlier today. At present the time is read, `<= 0` is false, the same-day check is true, and `!isNoticeShown` finally makes the condition false. With the new function, the first test returns false and neither the preference nor the date is consulted. Now take a stored time of 0, `isNoticeShown` false and `isAndroidO()` true. Both forms read the time, find `<= 0` true and show the dialog without a same-day check. A first visit on a qualifying device therefore costs what it does today.

The function must run after `isNoticeShown` is assigned from `savedInstanceState`, and the call keeps that order. The result is the same for every combination as long as the getter and the checks have no side effects, which is probably so but worth checking for `ktvNoticeShow`. A test should cover a confirmed notice, a device that fails `isAndroidO()`, and stored times of zero, today and an earlier day. It should also pin down that the preference is not read in the first two cases.

@@ -135,11 +135,7 @@
         isNoticeShown = savedInstanceState?.getBoolean(isShowedNoticeKey, false) == true
         if (LyricStyleManager.isStyle34()) {
             MLog.d("KTVStyle", "isLyricKTVStyle")
-            val ktvNoticeShowTime = ConfigPreferences.getInstance().ktvNoticeShow
-            // The dialog appears only when the stored time is zero or negative, or falls on today;
-            // the notice is not yet confirmed; and the device passes isAndroidO. For example, a
-            // stored value of 0 on a qualifying device with isNoticeShown false shows the dialog.
-            if ((ktvNoticeShowTime <= 0 || Util4Common.isSameDayAsToday(ktvNoticeShowTime)) && !isNoticeShown && QQMusicConfig.isAndroidO()) {
+            if (shouldShowKtvNotice()) {
                 KTVRemindDialog().apply {
                     // The lyric widget is bound only on confirmation, so until then the container
                     // has just the gesture widget.
@@ -242,6 +238,28 @@
         }
     }
 
+    /**
+     * The dialog appears only when the notice is not yet confirmed, the device passes isAndroidO,
+     * and the stored time is zero or negative, or falls on today. For example, a stored value of 0
+     * on a qualifying device with isNoticeShown false shows the dialog.
+     *
+     * This runs while the page is being created, so the stored time is read and compared with
+     * today only when the cheaper checks leave the answer open. Call it after isNoticeShown has
+     * been restored.
+     */
+    private fun shouldShowKtvNotice(): Boolean {
+        // A recreated page whose notice was confirmed needs no stored time.
+        if (isNoticeShown) {
+            return false
+        }
+        // No stored time can bring up the dialog on these devices.
+        if (!QQMusicConfig.isAndroidO()) {
+            return false
+        }
+        val ktvNoticeShowTime = ConfigPreferences.getInstance().ktvNoticeShow
+        return ktvNoticeShowTime <= 0 || Util4Common.isSameDayAsToday(ktvNoticeShowTime)
+    }
+
     private fun onContainerClick(view: View) {
         NavControllerProxy.navigateUp()
     }
